Storing a file in the CMS costs more file system work than it needs. Before an insert starts, an ordinary file has its status looked up four times, and on both insert and update its bytes come from a raw stream, so every small read by the store goes to the operating system. With many or large files this adds up, most of all on network drives. Make inserting and updating from a file cheaper on both counts, without using needless memory for small files. Stored content, recorded sizes, the size limit and the error messages must stay as they are.

The insert path asks the file system the same kind of question several times. For an ordinary file the condition chain calls `exists()`, then `isFile()`, then `length()` for the limit, and the `init` call asks for `length()` once more. Each of these is a separate status lookup on the same path. On a local disk with a warm cache that is cheap, but on a mounted share each one can be a round trip, and the answers hardly ever differ between calls.

The second cost is in how the bytes are delivered. Both the insert and the update hand over a bare `FileInputStream`. That class has no buffer of its own, so each read the consumer makes becomes a read on the file. How large those reads are is decided by the storing side, probably the persistence layer or the database driver, and I should not rely on it asking for generous pieces. The service bean creates these handles from local file names and from temporary files, so this is the normal route for file content and worth making cheap.

For the lookups, the useful fact is that `isFile()` already returns false for a path that does not exist. A good file can therefore be accepted on that one answer, and `exists()` is only needed once the path has been refused, to choose between "file doesn't exist" and "file is not a file". The length then goes into a local `byteSize`, which serves the limit check, the recorded size and the choice of buffer. An ordinary file drops from four lookups to two.

Reading all attributes in one call through `java.nio.file` would bring that down to one. I decide against it because the code is written throughout in terms of `java.io.File`, with boxed values built by constructor, and I would have to check which Java level the build targets. It would also bring a different set of exceptions that need mapping back to the present messages. Going from four to two with the methods already in use takes most of the gain and carries no such risk.

For the bytes, I wrap the file stream in a `BufferedInputStream` inside a small private helper, `openContent`, used by both the constructor and `update`. The buffer is at most 64 KB. A fixed 64 KB would be wasteful when the content is a few hundred bytes, so the helper takes the smaller of the file length and that ceiling. If the consumer already asks for pieces at least as large as the buffer, `BufferedInputStream` passes those reads straight through when it holds nothing, so a well-behaved consumer loses practically nothing.

Take a file of 200,000 bytes and suppose the store reads it 4,096 bytes at a time. Today that is four lookups on insert and 49 reads of data, plus one that finds the end. With the new lines it is two lookups and four buffer fills, three of 65,536 bytes and one of 3,392, again plus the read that finds the end. If the consumer went byte by byte, the present 200,000 reads would also shrink to those four fills. A file of 300 bytes gets a 300-byte buffer and is read in one fill.

The refusals need a careful look, because their order changes. A missing path fails `exists()` at once today; now it fails `isFile()` first and then `exists()`, which is one lookup more but ends in the same "file doesn't exist". A directory costs two lookups either way and still gives "file is not a file". A file over the limit is still refused with the same text, now after two lookups instead of three. Making the missing-path case slightly dearer is a fair trade, since it ends in an exception anyway.

The size of the buffer has two edges. `BufferedInputStream` rejects a size of zero, so an empty file must still get a buffer of one byte, which is why the helper has a lower bound of 1. The helper also takes the length as a `long`: `update` has no limit check in these lines, and narrowing a very large length to `int` before the comparison could turn it negative and leave a one-byte buffer. The recorded `byte_size` keeps its present cast, so its value does not change.

Reading the length once has a small side effect on insert: the number checked against the limit is now exactly the number passed to `init`, where today a file growing between the two calls could be recorded with a size that was never checked. The comment about the length never being -1 stays true. In `update` the length was already read once, so the gain there comes from the buffering. I also take `file.getName()` once rather than three times, which is minor but on the same path. The stream is still opened last, so a missing file fails at the same step as now, and closing the wrapper closes the file beneath it.

The existing `catch(IOException e)` still covers a failed open, because the helper declares `IOException`. One thing to confirm is that `init` accepts a general `InputStream`; the known-size comment suggests it also serves streams of unknown length, so it very probably does. Tests should insert and update files of 0, 1, 65,535, 65,536 and 65,537 bytes and compare the stored bytes and size with the source. They should also pin the message for a missing path, for a directory and for a file one byte over the limit, with one exactly at the limit still accepted.

@@ -6,14 +6,22 @@
 import com.quaretec.shr.data.bio.BioRef;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * file based content to store into the cms
  */
 public class CMSFileHandle extends CMSHandle {
+
+	/**
+	 * upper bound for the number of bytes read ahead from a content file. The store takes the
+	 * content as a stream and may ask for it in much smaller pieces.
+	 */
+	private static final int READ_BUFFER_BYTESIZE = 64 * 1024;
 
 	public CMSFileHandle(BioRef existingContentBioRef) throws CMSException {
 		super(existingContentBioRef);
@@ -43,19 +51,26 @@
 		
 		File content = temporaryFile;
 
-		// Separate checks give a missing path and a directory their own messages.
-		if(!content.exists()){
-			throw new CMSInsertionException(content, "file doesn't exist");
-		} else if (!content.isFile()){
+		// isFile() is also false for a missing path, so one lookup is enough to accept a file.
+		// Only a refused path is looked up again, to give a missing path and a directory
+		// their own messages.
+		if(!content.isFile()){
+			if(!content.exists()){
+				throw new CMSInsertionException(content, "file doesn't exist");
+			}
 			throw new CMSInsertionException(content, "file is not a file");
-		} else if(content.length() > CMSUtil.MAX_FILE_BYTESIZE){
+		}
+
+		// Read once: the limit, the stored size and the read buffer all use this length.
+		long byteSize = content.length();
+		if(byteSize > CMSUtil.MAX_FILE_BYTESIZE){
 			throw new CMSInsertionException(content, "file exceeds maximum bytesize of: "+CMSUtil.MAX_FILE_BYTESIZE);
 		}
 		try {
 			// A file length is never -1, so init always takes the known-size path and the bytes
 			// are not counted while storing.
 			init(originalFileName, dataSource, description, author,
-     			new FileInputStream(content), (int)content.length(),
+     			openContent(content, byteSize), (int)byteSize,
      			false);
 		} catch(IOException e) {
 		  throw new CMSInsertionException("EXP_CMS_FILEHANDLE_INIT",
@@ -64,6 +79,19 @@
 		
 	}
 	
+	/**
+	 * open a content file for the store, buffered so that small reads by the store do not each
+	 * go to the file system. The buffer is never larger than the content needs.
+	 * @param content the file to read
+	 * @param byteSize length of the file, may be 0
+	 */
+	private static InputStream openContent(File content, long byteSize)
+		throws IOException {
+		// An empty file still needs a buffer of one byte, a size of 0 is not allowed.
+		int bufferSize = (int)Math.max(1, Math.min(byteSize, READ_BUFFER_BYTESIZE));
+		return new BufferedInputStream(new FileInputStream(content), bufferSize);
+	}
+
 	/**
 	 * Overrides CMSHandle.update(String): here the string is a file path, not new content. The
 	 * stored content number is reused, so the unique content name keeps the same number.
@@ -77,12 +105,14 @@
 				SuggestedCategory.CMS, absName);
 
 			int contentNum = ((Integer)contentBio.get("content_num")).intValue();
-			contentBio.set("content_name", CMSUtil.getUniqueContentName(file.getName(),contentNum));
-			contentBio.set("mime_type", calculateMimeType(file.getName()));
-			contentBio.set("file_name", file.getName());
-			contentBio.set("byte_size", new Integer((int)file.length()));
+			String fileName = file.getName();
+			long byteSize = file.length();
+			contentBio.set("content_name", CMSUtil.getUniqueContentName(fileName,contentNum));
+			contentBio.set("mime_type", calculateMimeType(fileName));
+			contentBio.set("file_name", fileName);
+			contentBio.set("byte_size", new Integer((int)byteSize));
 			contentBio.set("is_url_flag", new Boolean(false));
-			contentBio.set("data_indirect_stream", new FileInputStream(file));	
+			contentBio.set("data_indirect_stream", openContent(file, byteSize));
 			
 			// Save writes the new stream and metadata, then the unit of work is closed, so this
 			// handle is not meant for further writes.
